The tests for the /emailcapture screen try only one kind of bad email, an empty one, and only on a freshly opened form. Nothing checks text that is not an address, such as one with no @ or nothing after it, and nothing checks what happens when a user clears a good address or corrects a bad one. Please cover those cases: submit must be withheld with the valid-email message for anything malformed or emptied, and offered with no message left behind once the address is good. A failure should say which email caused it.

The form has two outcomes that matter here: submit is enabled, or it is disabled with the group_enter_valid_email text on the email field. The present tests reach each outcome once. One types "ada@example.com" and asserts that the button is enabled, the other types "" and asserts that it is disabled and that the error text matches. Everything between a full address and no text at all goes untested.

That gap is wide enough to hide a real fault. Suppose the screen's check were only that the email is not empty. "ada@example.com" would enable the button, "" would disable it and show the message, and both tests would pass, while "ada@" would be accepted as well. An address with a missing part is probably the most common mistake on a form like this, so it deserves a case of its own.

The empty case also has a weak starting point. The form is fresh when "" is typed, so the button may well be disabled already before anything is checked. The error assertion does show that validation ran, but nothing shows that submit is taken away once it has been offered. The opposite direction is missing too: after a refusal, no test types a good address and confirms that the button returns and the message goes. The valid case never looks at the error, so a message lingering next to an enabled button would pass.

I want the two outcomes stated once and used everywhere, because the same assertions now have to hold for several inputs and in both orders. So assertOffered types the given email and expects an enabled button and a null error, and assertRefused types it and expects a disabled button and the message. Having them do the typing themselves means the email named in a failure is always the one that was entered. The name stays "Ada Lovelace" throughout, so the email is the only thing that varies. What an empty name should do is a separate question, and I leave it alone.

For the malformed inputs I choose six strings that go wrong in different ways: three spaces, "ada", "ada.example.com", "ada@", "@example.com" and "ada lovelace@example.com". They cover blank text, no @, nothing after it, nothing before it and a space inside. I stay away from debatable ones such as an address padded with a trailing space or a host without a dot, since a reasonable screen could trim or accept those and the test would then be dictating policy. That the screen refuses all six is what I expect, but it still has to be checked by running them; a failure there would point at the validation, not at the list.

A parameterized runner would be the other way to spread the inputs out, but the class already needs its Robolectric runner, and a loop over an array is enough for six strings. The usual objection to a loop is that the failing input is unknown, and the assertion messages answer that by quoting the email. Before each malformed string the loop goes back to "ada@example.com" and asserts that submit is offered, so a refusal cannot be left over from the previous string.

Take "ada@" as an example. In the present tests it appears nowhere, so a screen that accepted it would go unnoticed. With the new case, the button must first be enabled for "ada@example.com" and then disabled for "ada@" with the valid-email text; if it stays enabled, the failure reads: submit enabled for "ada@". For "" the requirements are the same as now, a disabled button and the same message, and they are additionally applied after a valid address has been typed.

One detail in the error comparison needs care. The present line calls toString directly on getError, so a field with no error ends in a NullPointerException instead of a readable failure. Going through String.valueOf keeps the comparison as strict, because a null becomes the text "null", which does not equal the message, and the report then shows expected and actual side by side. The check for a good address uses assertNull on the raw value, which needs one more static import.

Timing needs nothing new. Each round of typing advances the main looper by one second, so any delayed check has its chance to run before the assertions, including between two entries in the same test. The class comment speaks only of an empty email, so it should also mention malformed ones and the fact that the order of typing does not matter. The valid case still goes on to click submit as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The /emailcapture link: submit is offered for a name with a valid email, and not for an empty one.
+ * The /emailcapture link: submit is offered for a name with a valid email, and withheld with an
+ * error for an empty or malformed one, whichever of them is typed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailCaptureActivityTest {
+    // Each lacks or breaks a different part of an address.
+    private static final String[] MALFORMED_EMAILS = {
+            "   ", "ada", "ada.example.com", "ada@", "@example.com", "ada lovelace@example.com"
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
     private EmailCaptureActivity capture;
 
@@ -61,10 +68,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void assertOffered(String email) {
+        type("Ada Lovelace", email);
+        assertTrue("submit disabled for \"" + email + "\"",
+                capture.findViewById(R.id.submit_button).isEnabled());
+        assertNull("error for \"" + email + "\"", emailError());
+    }
+
+    private void assertRefused(String email) {
+        type("Ada Lovelace", email);
+        assertFalse("submit enabled for \"" + email + "\"",
+                capture.findViewById(R.id.submit_button).isEnabled());
+        // getError returns a CharSequence, so it is turned into a String to compare with the
+        // resource text. valueOf also makes a missing error a plain mismatch.
+        assertEquals("error for \"" + email + "\"",
+                app.getString(R.string.group_enter_valid_email), String.valueOf(emailError()));
+    }
+
+    private CharSequence emailError() {
+        return ((TextInputLayout) capture.findViewById(R.id.email_capture__email_input_layout)).getError();
+    }
+
     @Test
     public void aValidEmailIsSent() {
-        type("Ada Lovelace", "ada@example.com");
-        assertTrue(capture.findViewById(R.id.submit_button).isEnabled());
+        assertOffered("ada@example.com");
 
         capture.findViewById(R.id.submit_button).performClick();
         // idle runs what the click posted. A finishing activity shows the submit went through.
@@ -74,11 +101,27 @@
 
     @Test
     public void anEmptyEmailIsRefused() {
-        type("Ada Lovelace", "");
-        assertFalse(capture.findViewById(R.id.submit_button).isEnabled());
-        // getError returns a CharSequence, so it is turned into a String to compare with the
-        // resource text.
-        assertEquals(app.getString(R.string.group_enter_valid_email),
-                ((TextInputLayout) capture.findViewById(R.id.email_capture__email_input_layout)).getError().toString());
+        assertRefused("");
+    }
+
+    @Test
+    public void aMalformedEmailIsRefused() {
+        for (String email : MALFORMED_EMAILS) {
+            // Going back to a valid email first means no refusal is left over from the last one.
+            assertOffered("ada@example.com");
+            assertRefused(email);
+        }
+    }
+
+    @Test
+    public void clearingAValidEmailIsRefused() {
+        assertOffered("ada@example.com");
+        assertRefused("");
+    }
+
+    @Test
+    public void correctingARefusedEmailIsOffered() {
+        assertRefused("");
+        assertOffered("ada@example.com");
     }
 }
